The host example always grants every permission the verification screens ask for, so it only ever shows the happy path. There is no way to watch what the flow does when a person refuses something, such as the camera. That path is just as important to host integrators. I want to name permissions to refuse in an EXAMPLE_DENY environment variable, as a comma-separated list, when starting the example. Those permissions should be answered as denied and everything else granted. The output should say what was refused. With the variable unset, the run should behave and print exactly as today.

Today the example drives the main looper in a loop. Each time the watched screen has a new permission request, it does three things. It grants every requested permission to the application through the shadow, builds an int array filled with PERMISSION_GRANTED, and calls onRequestPermissionsResult on the screen directly. The answer is hard-wired, so the example can only follow the path where the person agrees to everything. A host developer who wants to see how the SDK reacts to a refused camera has to edit the test by hand. The header comment and the inline comments even describe that fixed behaviour ("granting each permission request", "PERMISSION_GRANTED for every requested permission").

The one thing I want to add is a way to choose, per permission, whether the simulated person refuses it. The rest of the loop stays as it is: the round limit, the sleep, building the next started activity, and the identity check against the last answered request.

Where the choice comes from matters. The javadoc says the example is run with mvn -B -q test-compile exec:exec@start. exec:exec launches a separate process, so a -D system property handed to mvn probably never reaches the JVM that runs the test unless the pom forwards it. An environment variable, in contrast, is inherited by child processes. So I read EXAMPLE_DENY with System.getenv. I considered a second @Test method that denies, but the exec goal is bound to start. A second method would need its own execution in the build and would duplicate all the server and camera setup. A variable keeps one entry point and lets the user pick any permission without touching code.

Parsing goes into a small private static helper, parseNames. It splits on commas, trims each piece, skips blank pieces, and returns a LinkedHashSet so the order the user typed is kept when it is printed. A null value, meaning the variable is unset, gives an empty set. That is the case where everything is granted, and it is what makes the default run identical to today's. When the set is not empty I print one "refusing: ..." line before the loop, so the output says up front what the person will do.

Inside the permission branch I walk the requested permissions by index. Each one gets PERMISSION_DENIED if it is in the refused set and PERMISSION_GRANTED otherwise, written into an int array at the same position. onRequestPermissionsResult pairs results with permissions by position, so keeping the index aligned is the important part. Granted names go into one list and refused names into another. Only the granted names are passed to shadowOf(app).grantPermissions. That way a later checkSelfPermission in the SDK sees the refused ones as still missing, which is what a real phone would report after a denial.

If nothing in a request is granted, I skip the grantPermissions call entirely instead of passing an empty array. The call would be harmless, but skipping it makes the intent plain. The old Arrays.fill goes away because the array is filled per position now. Arrays is still needed for Arrays.toString in the message.

The printed line needs care, because the task asks that the default output stay the same. When a request has nothing refused, I print exactly the old text: "asked for [...]: granted". Only when something in that request was refused does the line become "asked for [...]: granted [...], denied [...]". Someone diffing logs of a default run sees no change.

I also keep a run-wide LinkedHashSet named denied and add each request's refused names to it. After the loop, and before the existing "result code: ..." line, I print "denied during the run: [...]" when that set is not empty. That puts the refusal next to the result code it probably caused. The existing line that prints null when no code arrived stays, as does server.stop(). A set rather than a list means a permission the screen asks for twice, say after a retry, shows up once in the summary.

Take an example with EXAMPLE_DENY unset and a screen that asks for [android.permission.CAMERA]. The refused set is empty, so grants is [0], CAMERA is granted to the app, the line reads "asked for [android.permission.CAMERA]: granted", and no summary line appears. That is the same as the present code. Now suppose EXAMPLE_DENY is " android.permission.CAMERA , " and a screen asks for [android.permission.CAMERA, android.permission.RECORD_AUDIO]. Parsing gives {android.permission.CAMERA} and prints "refusing: [android.permission.CAMERA]". grants becomes [-1, 0], and only RECORD_AUDIO is granted to the app. The line reads "asked for [android.permission.CAMERA, android.permission.RECORD_AUDIO]: granted [android.permission.RECORD_AUDIO], denied [android.permission.CAMERA]". At the end the run prints "denied during the run: [android.permission.CAMERA]" and then the result code, or null if none arrived within the rounds.

There are a few edge cases. A name in EXAMPLE_DENY that the screen never asks for is simply never matched, and no summary line appears. A request with an empty permission array yields an empty grants array, no grant call and the plain "granted" line, which matches the old call's effect. After a denial the flow may stop asking and never start another screen. The loop then runs out its 1000 rounds as before, so the round-limit comment stays true.

Comments have to follow the behaviour. The file header now says the looper is driven "answering" each request, with everything granted except what EXAMPLE_DENY names. The class javadoc explains how to set the variable. The comment above the loop says the person answers rather than grants, and the comment in the branch describes the per-position GRANTED or DENIED answer. If this is later turned into an asserting test, it should pin down two things: with a refused permission, the grants array carries PERMISSION_DENIED at that permission's index, and the application does not hold that permission afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one verification end to end inside a JUnit test on Robolectric. It registers a session on a
  * VerifyServer, fakes a front camera and puts the host settings on the shared ToygerConfig. It
- * then builds FaceLoadingActivity and drives the main looper, granting each permission request and
- * building each activity the flow starts. This goes on until the result callback has delivered a
- * code or the round limit is reached.
+ * then builds FaceLoadingActivity and drives the main looper, answering each permission request and
+ * building each activity the flow starts. Every permission is granted except those named in the
+ * EXAMPLE_DENY environment variable, which are denied. This goes on until the result callback has
+ * delivered a code or the round limit is reached.
  */
 package com.veldavan.face.example;
 
@@ -33,12 +34,19 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host app's part of a verification, on a phone simulated by Robolectric. Run it with
  * mvn -B -q test-compile exec:exec@start
+ * To play a person who refuses some permissions, set the environment variable EXAMPLE_DENY to their
+ * names separated by commas, for example EXAMPLE_DENY=android.permission.CAMERA; the run then
+ * follows the flow with those permissions denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -81,7 +89,14 @@
         });
         Activity screen = Robolectric.buildActivity(FaceLoadingActivity.class, new Intent(app, FaceLoadingActivity.class)).setup().get();
 
-        // The person grants what the screen asks for; the system opens each screen that is started.
+        // The person answers what the screen asks for; the system opens each screen that is started.
+        // Permissions named in EXAMPLE_DENY are refused, all others are granted. Every permission
+        // refused during the run is kept, in the order it was first refused, for the summary.
+        Set<String> refused = parseNames(System.getenv("EXAMPLE_DENY"));
+        if (!refused.isEmpty()) {
+            System.out.println("refusing: " + refused);
+        }
+        Set<String> denied = new LinkedHashSet<>();
         ShadowActivity.PermissionsRequest answered = null;
         // At most 1000 rounds with a 10 ms sleep each, so roughly ten seconds or more before
         // giving up; the loop also ends as soon as sendResAndExit has stored a code.
@@ -92,14 +107,34 @@
             // already answered grants each request only once.
             if (ask != null && ask != answered) {
                 answered = ask;
-                // The grant is given to the app first and then reported to the screen by calling
-                // its result method directly, with PERMISSION_GRANTED for every requested
-                // permission.
-                shadowOf(app).grantPermissions(ask.requestedPermissions);
-                int[] granted = new int[ask.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                System.out.println("asked for " + Arrays.toString(ask.requestedPermissions) + ": granted");
-                screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+                // Each requested permission is granted unless EXAMPLE_DENY names it. The granted
+                // ones are given to the app first, and then the answer is reported to the screen
+                // by calling its result method directly, with PERMISSION_GRANTED or
+                // PERMISSION_DENIED at the position of each requested permission.
+                List<String> given = new ArrayList<>();
+                List<String> refusedHere = new ArrayList<>();
+                int[] grants = new int[ask.requestedPermissions.length];
+                for (int k = 0; k < grants.length; k++) {
+                    String permission = ask.requestedPermissions[k];
+                    if (refused.contains(permission)) {
+                        grants[k] = PackageManager.PERMISSION_DENIED;
+                        refusedHere.add(permission);
+                    } else {
+                        grants[k] = PackageManager.PERMISSION_GRANTED;
+                        given.add(permission);
+                    }
+                }
+                if (!given.isEmpty()) {
+                    shadowOf(app).grantPermissions(given.toArray(new String[0]));
+                }
+                denied.addAll(refusedHere);
+                if (refusedHere.isEmpty()) {
+                    System.out.println("asked for " + Arrays.toString(ask.requestedPermissions) + ": granted");
+                } else {
+                    System.out.println("asked for " + Arrays.toString(ask.requestedPermissions)
+                            + ": granted " + given + ", denied " + refusedHere);
+                }
+                screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, grants);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent without a component is ignored; otherwise the named activity is built and
@@ -113,7 +148,29 @@
             Thread.sleep(10);
         }
         // Prints null when no code arrived within the rounds; the server is stopped either way.
+        // When some permission was refused, the names are listed before the code.
+        if (!denied.isEmpty()) {
+            System.out.println("denied during the run: " + denied);
+        }
         System.out.println("result code: " + result[0]);
         server.stop();
     }
+
+    /**
+     * Splits a comma-separated list of permission names, trimming each and skipping blank
+     * entries. An unset variable (null) gives an empty set, so everything is granted.
+     */
+    private static Set<String> parseNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
